The greeting example only prints what happens and never checks it. If the second demonstration's single selection unexpectedly binds, for instance because the services file lists only one greeting, the try block finishes silently. Nothing is printed for it and the run still ends normally. The first demonstration prints whatever was bound, even if it is not the formal greeting the README promises. The example should stop with a clear failure whenever either outcome differs from what it describes, so that a broken registration or selector chain is noticed. When things are right, the printed output must stay the same.

The example's main binds two holders over the same SpiSource. The first uses a selector that filters on politeness greater than zero, sorts by politeness in reverse and takes the first service. Then it prints `greeting.getService().greet("Ada")`. The second uses `ServiceSelectors.selectingSingle()`. The comment above it claims this cannot succeed because two implementations are registered. The code calls `single.getService()` inside a try and prints the ServiceBindingError it catches.

The flaw is in that try block. If `getService()` returns normally, the result is thrown away and control falls out of main. Nothing is printed for the demonstration at all. The process still exits cleanly, so a run of exec:java looks fine even though the comment and the README's explanation are now false. The same blindness affects the first half. Suppose the reversed comparator or the filter misbehaves, or only Casual is registered. The line prints "Hi, Ada!" instead of "Good day, Ada." and no one is told that the most polite greeting was not chosen.

For the single selection, I want the success path to be an error in its own right. The simplest shape keeps the existing try. I capture the returned service and throw an IllegalStateException right after it, naming what was bound. That exception is not a ServiceBindingError, so the existing catch does not swallow it. It propagates out of main and fails the run. When the selector fails as intended, the catch prints exactly the line it prints today. I considered restructuring with a flag or a return inside the catch. A throw as the last statement of the try reads more directly, and it leaves the catch block untouched.

For the first half, I add a small private static helper, `check`, that throws IllegalStateException with a message when a condition is false. The bound service is stored in a local `bound`. I check that it is an instance of Formal and that its greeting is exactly "Good day, Ada.". Only then is the text printed. Checking the class alone would miss a Formal whose greet drifted from the README text. Checking the text alone would give a less precise message when the wrong implementation is picked. I build the messages with string concatenation, so a null result would print as "null" instead of failing inside the message itself.

Take the normal case, with both classes registered. Formal has politeness 2 and Casual has 1. Both pass the filter. Reversed ordering puts Formal first, so `bound` is the Formal instance and the text is "Good day, Ada.". Both checks pass and the output is the same line as today. The single selection sees two services and throws ServiceBindingError. The catch prints "selectingSingle: " followed by the error, as before.

Now take a services file that lists only Casual. Today the first line prints "Hi, Ada!". `selectingSingle` binds Casual, the try completes quietly, and nothing more is printed. With the new lines, the first check fails immediately. It throws IllegalStateException with "the most polite greeting should be the formal one, got " followed by the Casual instance, and the run exits with an error. If only the second half were wrong, the new throw inside the try would report "selectingSingle should fail with two registered implementations, but bound " and the instance.

The comments need to follow the behaviour. The class Javadoc says how to run the example. It should now also say that the run stops with an IllegalStateException when an outcome differs from the README, because that is what a user of exec:java will see. The main Javadoc gets the same note, and the helper gets its own short Javadoc in the file's style. The inline comments about the most polite greeting and the two registered implementations stay true as written.

The change stays inside main's own job of demonstrating the README. No public names change, and the nested Greeting, Casual and Formal types are untouched. Callers of the example, if any exist, see only main. Its output in the correct case is unchanged. A test that runs main could now pin down the behaviour directly. With the real registrations main completes, and with a single registration it throws IllegalStateException rather than ending silently.

@@ -14,7 +14,8 @@
 
 /**
  * The README's example: a program that binds a greeting service to one of the two implementations
- * registered in {@code META-INF/services}. Run it with {@code mvn -B -q test-compile exec:java}.
+ * registered in {@code META-INF/services}. Run it with {@code mvn -B -q test-compile exec:java}; it stops with an
+ * {@link IllegalStateException} when an outcome differs from the one the README shows.
  */
 public final class GreetingExample {
 
@@ -76,7 +77,21 @@
 	}
 
 	/**
-	 * Binds the most polite greeting and prints it, then shows a single-selection failing.
+	 * Stops the example when one of its outcomes is not the one the README shows, so that a broken
+	 * registration in {@code META-INF/services} does not go unnoticed.
+	 *
+	 * @param condition Whether the outcome is the expected one.
+	 * @param message What was expected, and what happened instead.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Binds the most polite greeting and prints it, then shows a single-selection failing. Throws an
+	 * {@link IllegalStateException} if the wrong greeting is bound or the single-selection succeeds.
 	 *
 	 * @param args Not used.
 	 */
@@ -88,12 +103,17 @@
 			.fromFiltered(ServiceFilters.filteringDirectly(greeting -> greeting.politeness() > 0))
 			.fromSorted(ServiceComparators.comparingDirectly(Comparator.comparingInt(Greeting::politeness)).reversed());
 		ServiceHolder<Greeting> greeting = new LazyServiceHolder<>(source, new StreamProcessingBindingStrategy<>(mostPolite));
-		System.out.println(greeting.getService().greet("Ada"));
+		Greeting bound = greeting.getService();
+		check(bound instanceof Formal, "the most polite greeting should be the formal one, got " + bound);
+		String text = bound.greet("Ada");
+		check("Good day, Ada.".equals(text), "unexpected greeting: " + text);
+		System.out.println(text);
 
 		// Two implementations are registered, so a single one cannot be chosen.
 		ServiceHolder<Greeting> single = new LazyServiceHolder<>(source, new StreamProcessingBindingStrategy<>(ServiceSelectors.selectingSingle()));
 		try {
-			single.getService();
+			Greeting unexpected = single.getService();
+			throw new IllegalStateException("selectingSingle should fail with two registered implementations, but bound " + unexpected);
 		} catch (ServiceBindingError error) {
 			System.out.println("selectingSingle: " + error);
 		}
